The survey list screen always shows every survey it has loaded, and as more pages are appended there is no way to narrow it down. Users should be able to type a keyword and see only the surveys whose title or creator contains it, ignoring case and surrounding spaces. A blank keyword shows the full list again. The list must keep working as new surveys are appended while a keyword is active. Tapping the detail button on a filtered row must open that row's survey, not the one at the same position in the full list.

The adapter keeps a single reference, `data`, to the list screen's own surveyList, which arrives through `setmData`. `getCount` returns `data.size()`, or 0 when `data` is null. `getItem` casts `data.get(id)` to SurveyInfo and returns null for a position at or past the count. Row position and data index are therefore always the same number. Nothing in the adapter can hide a survey, so the screen has no way to let the user narrow a long list.

The cleanest place for a keyword filter is the adapter, not the activity. The activity hands the adapter its live list and keeps appending to it. If filtering lived in the activity, it would need a second list and would have to keep that list in step on every page load. It would also break the shared-list arrangement that `setmData` relies on. So `data` stays exactly as the caller gave it, `getmData` keeps returning that full list, and the adapter adds a mapping from visible rows to data indices.

I could implement `Filterable` with an `android.widget.Filter`. But `performFiltering` runs on a worker thread, and the list it would read is the activity's own surveyList, which is mutated on the main thread as pages arrive. That is a race I would rather not introduce for a simple substring match on a list of survey rows. A synchronous filter on the main thread is simpler and fits the adapter's existing style.

The state is a normalised keyword plus a `List<Integer>` of matching data indices, `visiblePositions`. Null means no filter is active. In that case every method behaves exactly as it does today, so callers that never set a keyword see no difference. `setKeyword` trims the input, treats an empty result as "no filter", and lowercases the rest with the default locale. `getKeyword` returns the normalised value, so the screen can reflect it back if it wants to.

Rebuilding the mapping must happen whenever the underlying list may have changed. I see three places for that. The first is `setmData`, which rebuilds directly. The second is `setKeyword`. The third is `notifyDataSetChanged`, which I override to rebuild before calling super. The list screen probably already calls `notifyDataSetChanged` after appending a page, which is the normal pattern for a shared-list adapter. With the override, newly loaded surveys that match the keyword appear without any change on the caller's side. `setKeyword` simply goes through `notifyDataSetChanged`, so there is one refresh path.

Matching checks the title and the creator, the two text fields the row already displays via `getTitle()` and `getCreator()`. I go through `toString()` on an Object parameter and guard against null. That way a survey with a missing creator does not throw, and I do not depend on the exact return types of those getters. Elements that are not SurveyInfo are skipped by an instanceof check. The list is raw, and the old cast in `getItem` would have thrown on such an element anyway.

`getCount` returns the size of `visiblePositions` when a filter is active, and otherwise does what it does now. `getItem` keeps its rule that a position at or past the count yields null, but it now reads `data.get(toDataIndex(id))`. `toDataIndex` is the identity without a filter and a lookup into `visiblePositions` with one. A negative id still throws, as it does today through `data.get`. `getItemId` stays as the position. The adapter does not claim stable ids, so there is nothing to keep consistent there.

The detail button needs attention. Today its click listener reads `getmData().get(position)`, which indexes the full list with a row position. Once rows are filtered, row 0 may be data index 5, and that listener would open the wrong survey. The fix is to capture the SurveyInfo the row was bound with. I make the `ca` parameter final and pass it directly under the same "surveyBO" key. The `position` parameter stays in the public signature so any other caller of `updateCaseListItemData` still compiles. There is a small semantic shift: the listener now sends the item the row was bound with, rather than whatever sits at that index at click time. That is the correct behaviour in any case.

For an example, suppose data holds three surveys: "Safety survey" by admin, "Traffic Survey" by office, and "Water supply" by admin. Today `getCount` is 3, and `getItem(0)` is "Safety survey". After `setKeyword("  traffic ")`, the keyword becomes "traffic" and `visiblePositions` is [1]. `getCount` is 1, and `getItem(0)` returns "Traffic Survey". Its detail button opens "Traffic Survey". Under the old listener it would have opened data index 0, "Safety survey". With keyword "admin", both surveys created by admin match, giving [0, 2]. With "" or null, the mapping drops back to null and all 3 rows return.

Now suppose a keyword is active and the activity appends a fourth survey, "Traffic lights", and calls `notifyDataSetChanged`. The rebuild yields [1, 3] and the count becomes 2. If the activity appended without notifying, the count would stay at the old filtered size until the next refresh. This is the usual contract for adapters and is harmless, because the ListView would not redraw anyway. Without a keyword, the count still tracks `data.size()` live, exactly as now. If `setKeyword` is called before `setmData`, `data` is null, so the mapping stays null and the count is 0. Once `setmData` runs, the rebuild applies the pending keyword.

The comments need mending too. The header comment should mention that rows can be narrowed by a keyword. The `data` field's note says appended items "show up here"; that is now true only after a refresh when a keyword is set. `getItem`'s comment should say that positions count matching surveys only. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. With no keyword, count and items are unchanged. Trimming and case-insensitivity apply, and a blank keyword restores the full list. Matching works on either the title or the creator, and null fields do not throw. Items appended and then notified are filtered. Clicking the detail button on a filtered row sends that row's survey as "surveyBO".

@@ -3,6 +3,8 @@
  * none to recycle, and it caches the found views in a SurveyItemHolder kept as the row's tag.
  * updateCaseListItemData then fills in the texts and binds the detail button, which opens
  * MySurVeyDetailActivity with that row's SurveyInfo under "surveyBO".
+ * A keyword set through setKeyword narrows the rows to surveys whose title or creator contains it,
+ * ignoring case; the underlying list itself is never modified.
  */
 package cn.com.pelrara.publicinspect_taiyuan.survey;
 
@@ -19,7 +21,9 @@
 import cn.com.pelrara.publicinspect_taiyuan.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 活动列表适配器
@@ -30,9 +34,13 @@
     protected Context context = null;			//上下文对象
     /**
      * Set through setmData, where the list screen passes its own surveyList, so items appended
-     * there show up here.
+     * there show up here (while a keyword is set, after the next notifyDataSetChanged).
      */
     private List data; //数据集
+    /** Lowercased, trimmed filter keyword; null shows every survey. */
+    private String keyword = null;
+    /** Indices into data of the rows shown while a keyword is set; null when unfiltered. */
+    private List<Integer> visiblePositions = null;
 
 	
 	
@@ -43,6 +51,7 @@
 
 	public void setmData(List data) {
 		this.data = data;
+		rebuildVisiblePositions();
 	}
 
 	/**
@@ -56,13 +65,17 @@
 	
 	@Override
 	public int getCount() {
+	    if (visiblePositions != null) {
+	        return visiblePositions.size();
+	    }
 	    return data == null ? 0 : data.size();
 	}
 
 	@Override
 	public SurveyInfo getItem(int id) {
-		// A position at or past the count yields null instead of an exception.
-		return id < getCount() ? (SurveyInfo) data.get(id) : null;
+		// A position at or past the count yields null instead of an exception; while a keyword
+		// is set, positions count only the matching surveys.
+		return id < getCount() ? (SurveyInfo) data.get(toDataIndex(id)) : null;
 	}
 
 	@Override
@@ -70,8 +83,58 @@
 		return position;
 	}
 
+	/**
+	 * Maps a row position to its index in data; without a keyword both are the same.
+	 */
+	private int toDataIndex(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
+	}
+
+	/**
+	 * 按关键字筛选活动（标题或创建人），空关键字显示全部
+	 * @param keyword          关键字
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		if (keyword == null || data == null) {
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			Object element = data.get(i);
+			if (element instanceof SurveyInfo && matchesKeyword((SurveyInfo) element)) {
+				matches.add(i);
+			}
+		}
+		visiblePositions = matches;
+	}
+
+	private boolean matchesKeyword(SurveyInfo info) {
+		return containsKeyword(info.getTitle()) || containsKeyword(info.getCreator());
+	}
+
+	private boolean containsKeyword(Object field) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	public void updateCaseListItemData(Context context, 
-			SurveyItemHolder holder, SurveyInfo ca, final int position) {
+			SurveyItemHolder holder, final SurveyInfo ca, final int position) {
 		holder.titleView.setText(ca.getTitle());
 		holder.startTimeView.setText("开始时间: "+ca.getCreateTime());
 		holder.endTimeView.setText("截止时间: "+ca.getEndTime());
@@ -82,7 +145,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(context, MySurVeyDetailActivity.class);
-				intent.putExtra("surveyBO", (Serializable)getmData().get(position));
+				// The row's own survey: with a keyword set, position no longer indexes data.
+				intent.putExtra("surveyBO", (Serializable)ca);
 				context.startActivity(intent);
 			}
 		});
